The sample writer's consume is meant to see the shifter's timestamp and offset as one consistent pair, but today it does not. It takes the shifter's lock twice: once to work out the sample time and once to read the offset. Another thread can change the offset between those two reads. When that happens, the sample is written with a time built from one offset, while the format that goes with it carries a different offset.

Both values for a chunk should come from a single reading of the shifter. The comment that claims this already happens should be corrected.

The sample path in consume writes each incoming chunk as one sample. First it works out a sample time from the shifter held in payload. If lastUnadjustedTimestamp is set, the time is timestampOffset plus that value. Otherwise firstSampleTimestamp() is used when it is set. consume then reads the shifter's timestampOffset a second time, as offset. If either value is still -9223372036854775807L, it returns without writing anything. Otherwise it compares offset with the current format's subsampleOffset, resends the format when they differ, and writes the bytes and the metadata.

The comment above the first lock says: "Both reads lock the shifter, so the timestamp and offset seen here are not split by another thread that updates them under the same lock." That does not follow from the code. There are two separate synchronized blocks. The first covers the timestamp, and the second, on offsetShifter, covers the offset. The lock is released between them. Any thread that updates timestampOffset under the shifter's monitor can run in that gap, and this is exactly the case the comment claims to rule out. Locking each read only makes each read atomic on its own. It does not make the pair atomic.

The consequence is concrete. Say the shifter holds an offset of 1000 and a last unadjusted time of 500 when the first block runs, so sampleTime is 1500. Before the second block runs, another thread moves the offset to 2000. The second block then reads 2000. consume sends a format whose subsampleOffset is 2000 and writes a sample stamped 1500. That sample time was derived from the old offset. The format and the sample now disagree about the same chunk, and neither value matches any single state the shifter was ever in.

There is a second case in the same gap. On the first read the offset might still be unset while lastUnadjustedTimestamp is unset and firstSampleTimestamp() is set. sampleTime then comes from firstSample. If the offset becomes set before the second block, offset is valid too, so the chunk is written. The offset came from a state that was not the one used for the time. This is less dramatic than the first case, but it has the same root.

There is also a smaller looseness. consume reads this.payload three times: once for checkStateNotNull, once as shifter, and once as offsetShifter. init is the only place that stores the shifter, so in practice these should be the same object. Still, the method is written as if payload could be different each time. Locking offsetShifter separately only makes sense if it might differ from shifter. Reading payload once into a local and using that one reference for the null check and for the lock says what is actually meant.

The fix I want is one synchronized block on the shifter that takes a snapshot of everything consume needs. Inside it I read timestampOffset once into currentOffset and lastUnadjustedTimestamp once. When lastUnadjusted is set, the sample time is currentOffset plus lastUnadjusted. Otherwise it falls back to firstSampleTimestamp() exactly as now. Then offset is set from the same currentOffset when that is not the unset marker. After the block, sampleTime and offset both describe one moment of the shifter's state. The rest of the method can keep comparing offset with the format and writing as it does.

I considered two narrower alternatives. The first is to keep two blocks and, in the second, re-check that the offset has not changed since the first. That needs a retry loop or a second read of lastUnadjustedTimestamp. It is more code for the same guarantee that a single lock gives for free. The second is to keep the second block and drop the offset from the sample-time sum. That would change what sample time means, and the consume javadoc says offset 1000 and last unadjusted time 500 give 1500. That documented sum must stay. Merging the two blocks is the option that keeps every result the same in the uncontended case.

Calling firstSampleTimestamp() inside the lock is no new risk. The current code already calls it inside the first synchronized block, so the method already holds the monitor when it runs. I also keep the order of the checks inside the block. lastUnadjusted takes precedence and firstSample is only consulted when lastUnadjusted is unset. The only difference is that the timestampOffset in the sum is the same value later assigned to offset.

The existing sum has an edge case I do not want to change. When lastUnadjusted is set but timestampOffset is still the unset marker, the sum is meaningless. Today it is computed anyway and then discarded, because offset stays unset and the early return fires. With the snapshot, the same thing happens: currentOffset is the marker, offset stays the marker, and the return check right after the block still catches it. The comment above that return, "Either value still unset causes this.", stays true.

Some comments need mending. The claim about both reads locking the shifter has to be replaced by one that describes what now holds: a single lock over both reads. The comment before the format resend says the sample below is read with the current offset. It is more accurate to say that the offset sent with the format is the same one the sample time was built from, because that is the property this change establishes. The consume javadoc can say that the sample time and offset come from one reading of the shifter. That is the behaviour a caller coordinating shifter updates from another thread would care about.

Nothing outside consume needs to change. init still stores the shifter in payload and the track in sink, and the String constructor still seeds owner with the format. The calls that construct the reader, run init with a TrackIdSource and then consume a four-byte and a two-byte chunk do not depend on the lock structure. Single-threaded, they get the same sample times, the same format updates and the same metadata sizes as before. The unused sdkInt read and the checkStateNotNull guard stay. The guard now receives the local rather than a fresh cast of payload, with the same effect.

A test for this should pin down the single-threaded results first. Take a shifter with offset 1000 and last unadjusted 500: one consume should send a format with subsampleOffset 1000 once and write metadata at 1500 with the chunk's size. A second chunk at the same offset should not resend the format. With lastUnadjusted unset and firstSampleTimestamp() returning a value, the sample time should be that value. With the offset unset, nothing should be written. The race itself is hard to hit reliably. One option is a shifter whose firstSampleTimestamp() or field access is instrumented to bump the offset from inside the call. With two locks, that would have shown a mismatch. With one lock, the written time must always equal the offset in the format sent with that sample plus lastUnadjusted.

One more edge case is worth noting. The format block compares offset with the format's subsampleOffset, and that still runs outside the lock. That is fine, because owner and sink belong to this holder and are not shared with the thread that moves the shifter's offset. Only the shifter's fields are contended, and those are now read together.

@@ -210,33 +210,33 @@
 
     /**
      * Writes each chunk as one sample. Nothing is written until both a sample time and an offset
-     * are known. For example, offset 1000 and last unadjusted time 500 give sample time 1500.
+     * are known. Both come from one reading of the shifter, so they always match each other. For
+     * example, offset 1000 and last unadjusted time 500 give sample time 1500.
      */
     @Override
     public void consume(util.ByteReader data){
+        // payload is read once, so the null check and the lock below use the same shifter.
+        util.TimestampShifter shifter = (util.TimestampShifter) this.payload;
         // Guards against consume running before init has put the shifter in payload.
-        util.Checks.checkStateNotNull((util.TimestampShifter) this.payload);
+        util.Checks.checkStateNotNull(shifter);
         int sdkInt = util.Platform.sdkInt;
-        util.TimestampShifter shifter = (util.TimestampShifter) this.payload;
         // -9223372036854775807L marks an unset time
         long sampleTime = -9223372036854775807L;
-        // Both reads lock the shifter, so the timestamp and offset seen here are not split by
-        // another thread that updates them under the same lock.
+        long offset = -9223372036854775807L;
+        // The timestamp and the offset are read under a single lock. Another thread that updates
+        // them under the same lock therefore cannot run between the two reads. The offset used in
+        // the sample time is the very value kept as offset below.
         synchronized (shifter) {
+            long currentOffset = shifter.timestampOffset;
             long lastUnadjusted = shifter.lastUnadjustedTimestamp;
             if (lastUnadjusted != -9223372036854775807L) {
-                sampleTime = shifter.timestampOffset + lastUnadjusted;
+                sampleTime = currentOffset + lastUnadjusted;
             } else {
                 long firstSample = shifter.firstSampleTimestamp();
                 if (firstSample != -9223372036854775807L) {
                     sampleTime = firstSample;
                 }
             }
-        }
-        util.TimestampShifter offsetShifter = (util.TimestampShifter) this.payload;
-        long offset = -9223372036854775807L;
-        synchronized (offsetShifter) {
-            long currentOffset = offsetShifter.timestampOffset;
             if (currentOffset != -9223372036854775807L) {
                 offset = currentOffset;
             }
@@ -248,8 +248,8 @@
         }
         media.TrackFormat format = (media.TrackFormat) this.owner;
         long formatOffset = format.subsampleOffset;
-        // The format is resent before the data whenever the offset changes, so the sample below is
-        // read with the current offset.
+        // The format is resent before the data whenever the offset changes. The offset it carries
+        // is the same one the sample time below was built from.
         if (offset != formatOffset) {
             // Example: a format offset of 0 and a shifter offset of 1000 build a copy carrying
             // 1000, store it back in owner and send it. The next chunk at the same offset then
